The parcelling code of TruBrokerFilterModel spells out the same counted-list loop by hand for locations, agents, agencies and languages, once on the reading side and once on the writing side. Locations carry class names in the Parcel while the other three lists do not, and nothing but a comment ties each written layout to its reader. A slip on either side silently shifts every later read. Rework this so that each list layout is defined once, with its writing and reading together. The Parcel contents, the order of the fields and the failures on bad data must stay exactly as they are.

The Parcel constructor builds each of its four lists with the same code: it creates a mutable list, reads an Int as the element count, loops from 0 until that count and adds one element per step. The writing side mirrors this with writeInt of the size followed by a forEach. That makes eight hand-written halves of one idea, and each half has to agree with a partner some distance away.

The four lists also do not share one element layout. Locations go through writeParcelable, which stores the class name before the contents, and they come back through readParcelable with a class loader. Agents, agencies and languages call writeToParcel directly, so no class name is stored, and they come back through their CREATOR. The only thing that tells a maintainer about this difference is a comment above the agents loop on the reading side.

The risk is easy to trace. Suppose someone changes the agents line to writeParcelable so that it looks like the locations line, and leaves the reader alone. With one agent selected, the writer stores 1, then a class name, then the agent. The reader takes the 1 correctly, then hands the Parcel to BrokerModel.CREATOR while the position is at the class name. Everything after that point is read from the wrong place, including the agencies count and the final flag. The compiler has no way to object.

What I want is one definition of the count-then-elements framing and one writer and reader pair per element layout, with each pair standing together. The companion object is the natural home. The secondary constructor can call companion functions while it is still evaluating the arguments for this(...), whereas it cannot call instance methods at that point. It is also where CREATOR already lives.

The framing becomes writeCounted and readCounted, which take the per-element step as a lambda. On top of them sit two pairs: writeLocations with readLocations for the layout with class names, and writeUnnamed with readUnnamed for the layout without. The constructor and writeToParcel then only say which field comes next and which layout it uses, and that is what a reader of those two members needs to check.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList for the three lists without class names. I reject it because the bytes differ: writeTypedList puts a presence marker in front of every element, and the present code writes none. Both sides could move together, but the task asks for the Parcel contents to stay as they are, and two short helpers are a small price for that. Moving all four lists to writeParcelable would unify the layouts as well, but it would add class names to three lists and change the contents in the same way.

The two category fields share a detail with locations: both call readParcelable with TruBrokerFilterModel's class loader and assert a non-null result. Once locations move, that loader expression would stand in the helper and twice more in the constructor. I therefore put it into readNamed and use it for all three. Their writing side is already a single writeParcelable call each, so it needs nothing.

Failures have to stay the same. A null result from readParcelable hits the non-null assertion today, and readNamed keeps that assertion, so the same exception type comes out, only from one frame deeper for the categories and several frames deeper for locations. The completion status keeps its valueOf call on the asserted string. I add no tolerance for bad data, because the constructor's own comment says that nothing falls back to a default.

The count deserves care as well. The present loop over 0 until size does nothing for a size of 0, and it also does nothing for a negative size. Kotlin's List(size) builder would be shorter, but it throws for a negative size, and so does an ArrayList created with that capacity. I use mutableListOf with repeat, which runs zero times for 0 and for negative counts, so both cases still give an empty list.

Take a filter with one location, no agents, no agencies, two languages and showTruBrokersOnly set to true. The present lines write 1, the location with its class name, 0, 0, 2, the two languages and finally 1 for the flag. The new lines write the same sequence, because writeCounted emits the size first and the calls keep the order locations, agents, agencies, languages. Reading gives a list of one location, two empty lists, a list of two languages and true, both before and after.

On typing, readLocations is declared for LocationInfo and not generically, since it has a single user and the concrete type keeps the element type explicit where the values are read. readUnnamed takes a Parcelable.Creator of the element type, so the compiler ties the creator to the list it fills, and passing Language.CREATOR for agents does not compile. writeUnnamed takes a List<Parcelable>. That assumes that BrokerModel, AgencyModel and Language implement Parcelable, which is probably so given their writeToParcel and CREATOR members, and compiling settles it.

All the helpers are private, so the class gains nothing that a caller can see. The constructor's signature, writeToParcel and CREATOR keep their shape. The cost is a few small lambda objects per parcelling, which I consider irrelevant next to the Parcel work itself, so I do not mark the helpers inline.

The comments have to follow the code. The note that a count of 0 gives an empty list moves to readCounted, and the note about missing class names moves to the unnamed pair. The comment on writeToParcel should warn that the two list writers are not interchangeable, because that is the mistake still open to someone adding a fifth list. The file header should say where the layouts are defined.

A test should pin the round trip and the layout separately. For the round trip, I would write a filter with different list lengths, such as one location, no agents, three agencies and two languages, reset the position, read it through CREATOR and compare. Unequal lengths matter because a swapped pair of lists could otherwise pass unnoticed. For the layout, the test should read the Parcel field by field with the raw Parcel calls, so that a change made to both halves of a pair at once still fails. An Int written after the filter should also read back intact, which shows that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * completion status, chosen locations, agents, agencies, languages and a boolean flag, and
  * flattens it into a Parcel so it can pass between Android components. The Parcel holds no field
  * names, so writeToParcel and the Parcel constructor must visit the fields in exactly the same
- * order. CREATOR sends all unparceling through that constructor. Equality and hashing cover all
+ * order. Each list layout has its writer and its reader side by side in the companion object.
+ * CREATOR sends all unparceling through that constructor. Equality and hashing cover all
  * ten properties.
  */
 package com.ixrotor.main.trubroker.presentation.models
@@ -32,50 +33,26 @@
     /**
      * Reads values back in writeToParcel's order. Enum fields are rebuilt with valueOf from the
      * stored name, so an unknown name throws and a missing string fails on the non-null assertion;
-     * neither falls back to a default.
+     * neither falls back to a default. A list must be read with the counterpart of the helper that
+     * wrote it.
      */
     constructor(parcel: Parcel) : this(
         ListingType.valueOf(parcel.readString()!!),
         ListingPurpose.valueOf(parcel.readString()!!),
-        parcel.readParcelable<TruBrokerCategoryType>(TruBrokerFilterModel::class.java.classLoader)!!,
-        parcel.readParcelable<TruBrokerCategoryType>(TruBrokerFilterModel::class.java.classLoader)!!,
+        readNamed<TruBrokerCategoryType>(parcel),
+        readNamed<TruBrokerCategoryType>(parcel),
         CompletionStatusEnum.valueOf(parcel.readString()!!),
-        mutableListOf<LocationInfo>().apply {
-            // Each list is preceded by its element count, so a count of 0 gives an empty list.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(
-                    parcel.readParcelable(
-                        TruBrokerFilterModel::class.java.classLoader,
-                    )!!,
-                )
-            }
-        },
-        // Agents, agencies and languages are written without class names, so they are read through their creators
-        mutableListOf<TruBrokerListingModel.BrokerModel>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(TruBrokerListingModel.BrokerModel.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<TruBrokerListingModel.AgencyModel>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(TruBrokerListingModel.AgencyModel.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<Language>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(Language.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readLocations(parcel),
+        readUnnamed(parcel, TruBrokerListingModel.BrokerModel.CREATOR),
+        readUnnamed(parcel, TruBrokerListingModel.AgencyModel.CREATOR),
+        readUnnamed(parcel, Language.CREATOR),
         parcel.readInt() != 0,
     )
 
     /**
      * Adding, removing or reordering any field here must be mirrored in the Parcel constructor, or
-     * every later read lands on the wrong data.
+     * every later read lands on the wrong data. writeLocations and writeUnnamed are not
+     * interchangeable, because only the first stores class names.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Enums are stored by name, not ordinal, so the order in which their constants are
@@ -85,15 +62,10 @@
         parcel.writeParcelable(categoryTypeBuy, flags)
         parcel.writeParcelable(categoryTypeRent, flags)
         parcel.writeString(completionStatus.name)
-        parcel.writeInt(locations.size)
-        locations.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(agents.size)
-
-        agents.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(agencies.size)
-        agencies.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(languages.size)
-        languages.forEach { it.writeToParcel(parcel, flags) }
+        writeLocations(parcel, locations, flags)
+        writeUnnamed(parcel, agents, flags)
+        writeUnnamed(parcel, agencies, flags)
+        writeUnnamed(parcel, languages, flags)
         parcel.writeInt(if (showTruBrokersOnly) 1 else 0)
     }
 
@@ -112,6 +84,43 @@
             override fun newArray(size: Int): Array<TruBrokerFilterModel?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Every list is stored as its element count followed by the elements.
+        private fun <T> writeCounted(parcel: Parcel, items: List<T>, writeElement: (T) -> Unit) {
+            parcel.writeInt(items.size)
+            items.forEach(writeElement)
+        }
+
+        // A count of 0 gives an empty list.
+        private fun <T> readCounted(parcel: Parcel, readElement: (Parcel) -> T): List<T> {
+            val items = mutableListOf<T>()
+            repeat(parcel.readInt()) { items.add(readElement(parcel)) }
+            return items
+        }
+
+        // Locations are stored with their class names.
+        private fun writeLocations(parcel: Parcel, locations: List<LocationInfo>, flags: Int) {
+            writeCounted(parcel, locations) { parcel.writeParcelable(it, flags) }
+        }
+
+        private fun readLocations(parcel: Parcel): List<LocationInfo> {
+            return readCounted(parcel) { readNamed<LocationInfo>(it) }
+        }
+
+        // Agents, agencies and languages are stored without class names, so reading them back
+        // needs the creator of the element type.
+        private fun writeUnnamed(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+            writeCounted(parcel, items) { it.writeToParcel(parcel, flags) }
+        }
+
+        private fun <T> readUnnamed(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            return readCounted(parcel) { creator.createFromParcel(it) }
+        }
+
+        // Reads one value stored by writeParcelable and fails if it is null.
+        private fun <T : Parcelable> readNamed(parcel: Parcel): T {
+            return parcel.readParcelable<T>(TruBrokerFilterModel::class.java.classLoader)!!
         }
     }
 
